The checkClock methods can report the wrong thing. Each takes a starting reading of the clock, but the later tests do not all judge the same moment. If the clock is set back partway through a check, it can print "Ok, time still moving forward" although the time is now below the start, and a tick at the wrong moment can also sway the answer. Each call should compare its start with one later moment and print the message that fits that pair, even where this differs from today's output. The message texts, method names and wall clock source should stay.

The three checkClock methods all have the same shape. They store System.currentTimeMillis() in init, then go through an if, else if and else chain that picks one of three messages. The trouble is that the chain never stores the later reading. The first condition calls System.currentTimeMillis() and tests whether it is below init, and if that is false, the second condition calls it again and tests for equality. So the two tests can be looking at two different values.

That breaks the meaning of the final branch. A reader expects the else to mean that the clock is above init, because below and equal have been ruled out. In fact below was ruled out for one reading and equal for another, and nothing was ruled out for both. The comment inside the else of checkClockA says as much: the branch is taken whenever the second fresh reading differs from init, after the first one was not below it. Differing from init includes being lower than init.

Take init as 2000, with later readings of 2000 and then 1999. Under the present lines the first test, 2000 < 2000, is false. The second test, 1999 == 2000, is also false, so the method falls to the else and prints "Ok, time still moving forward". The last thing it saw was a clock one millisecond behind the start, which is the opposite of the message. With one stored later reading this cannot happen: if that reading is 2000 the output is "Time stood still!", and if it is 1999 the output is "Time travelling, woo hoo!".

There is a quieter version of the same fault. With init at 2000 and later readings of 2001 and then 2000, the present code prints "Time stood still!", although it has seen the clock both move on and step back. The ordinary case is milder still: readings of 2000 and then 2001 print the moving forward message because the tick fell between the two tests. With a single later reading of 2000 the result becomes "Time stood still!". That is a visible difference, but a correct one, since the answer then describes one pair of values and not a blend of three.

So the rule I want is that each call reads the clock exactly twice, once for init and once for now, and everything after that works on those two numbers. For two Long values, below, equal and above are exhaustive and exclude each other, so the else really does mean above. No ordering of the tests and no pause between them can change the outcome once both values are held.

The smallest way to get there is a local now in each of the three methods, with the chains left where they are. It would work, but the same faulty chain stands three times with the same three messages, and that is how one mistake came to live in three places. I prefer to move the comparison into one private function, reportClockStep, which takes init and now and prints the message. Each checkClock method then only takes its two readings and hands them over. Since the function receives plain values, it has no reason to touch the clock again, which makes the old fault hard to bring back by accident.

I considered switching to a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this code. The first branch exists precisely to notice the clock running backward, and a monotonic source would leave it with nothing to notice. The wall clock can be set back by the user or by time synchronisation, and that is the event the message is about. So System.currentTimeMillis() remains the source for both readings.

I also considered swapping the tests around, or turning the else into an explicit greater-than test with yet another reading. Either would only move the gap, because a chain that reads the clock afresh in each condition can always straddle a change. An explicit third test could even end with no message at all. Holding the value is what fixes the cause.

The public side stays as it is: checkClockA, checkClockB and checkClockC keep their names, take no arguments and return nothing, so a call to any of them still compiles. The three message strings carry over character for character. What a caller may notice is which message appears when the clock changes during the check, and that is the purpose of the work. Each call still prints exactly one line.

Some comments have to follow. The KDoc on checkClockA explains that each condition reads the clock again, which will be false, and the note in its else branch describes the very behaviour that goes away. The comment at the top of the file calls the other members standalone, which no longer quite holds once the checkClock methods share a function, so it should say that they do. The new function deserves its own short KDoc with the three cases around 2000, because those values make the contract plain.

One limit remains, and I accept it. The two readings are taken one right after the other, so on a quick device they will probably often fall in the same millisecond and print "Time stood still!". A clock that steps back and recovers between the two readings also goes unseen. Both are inherent in comparing two samples, and adding a delay or more samples would change what these methods are for.

A test should pin down the mapping from a pair to a message: with init 2000, a now of 1999 gives the travelling message, 2000 gives the stood still message and 2001 gives the moving forward message. Because reportClockStep is private, a test would have to reach it by reflection, and I would rather accept that than widen its visibility. Through the public methods the real clock decides, so there a test can only capture standard output and check that each call prints exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * An Android screen whose onCreate logs the class name, runs the base setup and then sets its
  * layout. The other members are standalone: a companion greeting, makeDate methods returning the
- * current time, checkClock methods that compare clock readings, and spinLoop methods that each
- * iterate ten times.
+ * current time, checkClock methods that each take two clock readings and share one private
+ * function to report how they compare, and spinLoop methods that each iterate ten times.
  */
 package com.nordero.ui.mczoolb37
 
@@ -30,22 +30,15 @@
     }
     
     /**
-     * init is read once, but each condition reads the clock again. If init is 2000 and the later
-     * reads are 1999 and then 2000, the first test is true and the message about time running
-     * backward prints.
+     * Reads the clock exactly twice, first into init and then into now, and prints the one
+     * message that fits this pair. A clock change after the second reading has no effect on
+     * the result.
      */
     fun checkClockA() {  
     val init: Long = System.currentTimeMillis()
+    val now: Long = System.currentTimeMillis()
 
-    if (System.currentTimeMillis() < init) {
-        println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == init) {
-        println("Time stood still!")
-    } else {
-        // This branch is taken whenever the second fresh reading differs from init, after the
-        // first reading was not below it.
-        println("Ok, time still moving forward")
-    } 
+    reportClockStep(init, now)
     }
     
     fun makeDateB(): Date {  
@@ -54,14 +47,9 @@
     
     fun checkClockB() {  
     val init: Long = System.currentTimeMillis()
+    val now: Long = System.currentTimeMillis()
 
-    if (System.currentTimeMillis() < init) {
-        println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == init) {
-        println("Time stood still!")
-    } else {
-        println("Ok, time still moving forward")
-    } 
+    reportClockStep(init, now)
     }
     // Logs the concrete activity class before onCreate runs
     private fun overrideOnCreateStart() { Log.e("jdoe","onCreate-tag:${this.javaClass.simpleName}")
@@ -78,14 +66,9 @@
     
     fun checkClockC() {  
     val init: Long = System.currentTimeMillis()
+    val now: Long = System.currentTimeMillis()
 
-    if (System.currentTimeMillis() < init) {
-        println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == init) {
-        println("Time stood still!")
-    } else {
-        println("Ok, time still moving forward")
-    } 
+    reportClockStep(init, now)
     }
     
     fun makeDateC(): Date {  
@@ -112,4 +95,20 @@
     
     fun spinLoopE() {for (i in 0 until 10){ }
   }  
+
+    /**
+     * Prints how now compares with init, both in milliseconds. Both values are fixed before the
+     * call, so exactly one case applies. With init 2000, a now of 1999 prints the travelling
+     * message, 2000 the stood still message and 2001 the moving forward message.
+     */
+    private fun reportClockStep(init: Long, now: Long) {
+    if (now < init) {
+        println("Time travelling, woo hoo!")
+    } else if (now == init) {
+        println("Time stood still!")
+    } else {
+        // now is neither below nor equal to init, so the clock has moved on.
+        println("Ok, time still moving forward")
+    }
+    }
 }
